The number list's selection drifts out of step with what it shows. Replacing the list or clearing the selection leaves checkboxes showing their old state. The selection keeps numbers that are no longer listed, which can make "select all" clear everything instead of checking the rest. Selecting a number that is already selected stores it twice, so a later uncheck does not take. Screens also cannot learn when the selection changes, so they cannot show a live count.

The selection should always match the rows on screen, and a screen should be able to follow its changes.

The adapter holds the checked numbers in its own `selected` list and the rows in `data`, which is whatever list the caller last passed to `setData`. Four things change `selected`: `clearSelected`, `selectAll`, `select` and the checkbox branch of the ViewHolder's `onClick`. Only some of them tell RecyclerView. `clearSelected` empties the list without notifying, and its own comment says the checkboxes keep their old state until rebound. `setData` swaps the list without notifying. It also leaves `selected` untouched, so numbers that are no longer in the list stay checked and are still returned by `getSelected`.

That stale content feeds straight into `selectAll`, which decides by count: `selected.size() == data.size()`. Suppose five numbers are listed, three are checked, and two more checked numbers came from an earlier list. Then `selected` holds five entries, the sizes match, and `selectAll` clears everything when the user clearly asked for all five. The count test only works if `selected` contains nothing but listed numbers.

`select` has a related flaw. It calls `selected.add(number)` unconditionally. If the same number is selected twice, it sits in the list twice. A checkbox tap then runs `selected.remove(number)`, which removes one copy. `contains` is still true, so the row is redrawn checked, and `getSelected` hands the caller a duplicate to message. `select` also passes the caller's position straight to `notifyItemChanged`. One caller computes that position with `indexOf` on its own list, so it can be -1 when the number is missing.

Finally, nothing outside the adapter learns when the selection changes. The screens call `getSelected` only when they need the list. A screen that wants to show "3 of 5" or disable a send action when nothing is checked has no hook to do so.

I want one rule: every path that changes the selection also redraws the rows it affects and reports the new state. Each entry point gets the same shape. First update `selected`, then notify RecyclerView, then call a private `dispatchSelectionChanged`. That helper hands an optional listener a read-only view of `selected` and `data.size()`. The listener is a small interface nested in the adapter with a setter that accepts null. No existing caller has to register, so every current construction and call keeps compiling. When a listener is registered, the setter dispatches once immediately, so a screen can fill in its count without waiting for the first tap.

For `setData` I keep the current contract that the adapter holds the caller's own list rather than a copy. The header comment contrasts this adapter with the group adapter on exactly that point. One caller also appears to compute a position in its own list and then call `select` with it, which only lines up while both refer to the same list. Copying would let me diff old against new rows, but it would silently stop later mutations of the caller's list from showing. So `setData` calls `selected.retainAll(data)`, which uses the same `equals` that `contains` uses in binding and toggling. It then calls `notifyDataSetChanged`, and it always dispatches, because the row total the listener receives has changed even when the selection has not. The field comment gets a sentence saying trimming happens only in `setData`, so a caller that removes numbers from its list in place should pass the list in again.

`clearSelected` returns early when there is nothing to clear. Otherwise it empties the list, notifies and dispatches. One caller runs `setData` and then `clearSelected` back to back. The second call now redraws again, which is harmless, and the visible checkboxes finally clear. That is a change callers will notice, and it is the point of the work. The old comment describing the missing notify goes away.

`selectAll` keeps its toggle behaviour but asks a new public `isAllSelected`: the list is non-empty and `selected.containsAll(data)`. Either branch begins with `selected.clear()`, so stale numbers disappear whichever way it toggles. For an empty list the old test (0 == 0) cleared, and the new one adds nothing after clearing, so the outcome is the same empty selection. In the example above, five listed numbers with three checked and two stale ones, the old code ended with nothing checked. The new code ends with all five listed numbers checked and no stale ones. With all five listed numbers checked it still clears, as before. I adjust the example in its comment to mention the dropped stale entries.

`select` now adds only when the number is not already present, and dispatches only if it actually added something. For the redraw, it uses the given position when it lies inside `data`, and otherwise falls back to `data.indexOf(number)`. When that is also -1 (`RecyclerView.NO_POSITION`) there is no row to redraw, so nothing is notified. Selecting the same number twice now leaves one entry, and a later checkbox tap unchecks it for real.

In the ViewHolder, `onClick` already stores `getAdapterPosition()` in `position`, but the checkbox branch calls `getAdapterPosition()` a second time for the notify. I use `position` in both places. I also return early when it is `NO_POSITION`, since a tap that lands while the row is being removed has no number and `data.get(-1)` would throw. The checkbox branch then dispatches after redrawing. The edit branch is otherwise untouched, and the row-level dial listener stays as it is because it has nothing to do with selection.

The helper wraps `selected` with `Collections.unmodifiableList`, so a listener cannot mutate the adapter's state behind its back. That needs an import of `java.util.Collections`, and `androidx.annotation.Nullable` for the listener field and setter. `getSelected` still returns the live list, because callers rely on it reflecting later taps. Its comment now mentions setData's trimming as well.

The public names `select`, `selectAll`, `clearSelected`, `setData` and `getSelected` keep their signatures, so existing callers compile. The methods that now notify carry `@UiThread` like `selectAll` already does. The callers presumably reach them from activities and fragments on the main thread, though that still has to be checked for the fragment's reload path.

A test should pin down several cases. After `setData` with a list that lacks a previously checked number, `getSelected` no longer contains it and the listener hears the new total. `selectAll` on five rows with three checked plus a stale extra ends with exactly the five rows. Two `select` calls for one number leave a single entry. `clearSelected` on an empty selection does not dispatch. A checkbox tap reports the toggled state.

@@ -1,10 +1,11 @@
 /*
  * Lists phone numbers with an optional checkbox, tracks the checked ones, and lets a row dial its
  * number or open it for editing. Unlike GroupAdapter, it keeps the list passed to setData itself
- * rather than a copy. Selection is held in its own list, and neither setData nor clearSelected
- * notifies RecyclerView. The ViewHolder reads data and selected from the adapter: a row tap starts
- * the dialer, the checkbox toggles selection, and the edit button opens AddNumberActivity with the
- * number.
+ * rather than a copy. Selection is held in its own list, which setData trims to the numbers still
+ * listed; every change to it redraws the affected rows and is reported to an optional listener,
+ * so a screen can show how many numbers are checked. The ViewHolder reads data and selected from
+ * the adapter: a row tap starts the dialer, the checkbox toggles selection, and the edit button
+ * opens AddNumberActivity with the number.
  */
 package com.brisania.android.smsapp.ui.sms.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberAdapter extends RecyclerView.Adapter<NumberAdapter.ViewHolder> {
@@ -39,10 +42,21 @@
     private final ArrayList<PhoneNumber> selected;
     /**
      * Starts empty, so getItemCount is 0 before setData. Afterwards it is the caller's own list,
-     * so changes made there show at the next bind.
+     * so changes made there show at the next bind. The selection is trimmed against it only in
+     * setData, so a caller that removes numbers from its list should pass the list in again.
      */
     private List<PhoneNumber> data;
     private boolean selectable;
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change to the selection, with the checked numbers (read-only) and the
+     * number of listed rows, so a screen can show a count or enable its send action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(@NonNull List<PhoneNumber> selected, int total);
+    }
 
     public NumberAdapter(@NonNull Context context, boolean selectable, boolean student) {
         this.context = context;
@@ -53,35 +67,71 @@
     }
 
     /**
-     * Does not notify, so checkboxes keep their old state until their rows are rebound.
-     */
+     * Unchecks every row and tells the listener. Does nothing when nothing is checked.
+     */
+    @UiThread
     public void clearSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
         selected.clear();
-    }
-
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Redraws every row. Checked numbers that are not in the new list leave the selection, and
+     * the listener is told about the new selection and row count.
+     */
+    @UiThread
     public void setData(List<PhoneNumber> data) {
         this.data = data;
+        selected.retainAll(data);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @UiThread
     public void selectAll() {
-        // Toggles by count: 5 numbers with 3 checked become all 5 checked, and 5 of 5 checked
-        // become none.
-        if (selected.size() == data.size()) {
+        // Toggles on whether every listed number is checked: 5 numbers with 3 checked become all
+        // 5 checked, and 5 of 5 checked become none. Checked numbers that are no longer listed
+        // are dropped either way, so they cannot make a partial selection look complete.
+        if (isAllSelected()) {
             selected.clear();
         } else {
             selected.clear();
             selected.addAll(data);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed number is checked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selected.containsAll(data);
     }
 
     /**
      * The caller supplies the row's position, so only that row is redrawn with its checkbox set.
-     */
+     * A number that is already checked is not added a second time, and a position outside the
+     * list falls back to the number's own row.
+     */
+    @UiThread
     public void select(@NonNull PhoneNumber number, int position) {
-        selected.add(number);
-        notifyItemChanged(position);
+        boolean added = false;
+        if (!selected.contains(number)) {
+            selected.add(number);
+            added = true;
+        }
+        int row = position >= 0 && position < data.size() ? position : data.indexOf(number);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+        if (added) {
+            dispatchSelectionChanged();
+        }
     }
 
     @NonNull
@@ -112,10 +162,26 @@
     }
 
     /**
-     * Returns the live list, so callers see later taps and clearSelected.
+     * Returns the live list, so callers see later taps, clearSelected and the trimming done by
+     * setData.
      */
     public ArrayList<PhoneNumber> getSelected() {
         return selected;
+    }
+
+    /**
+     * Registers the listener, or removes it when null. A new listener is told the current
+     * selection at once, so a screen can show its count before the first tap.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(Collections.unmodifiableList(selected), data.size());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,6 +216,10 @@
         @OnClick({R.id.btnEdit, R.id.numberCheck})
         void onClick(View view) {
             int position = getAdapterPosition();
+            // A tap can land while the row is being removed; it has no number then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             PhoneNumber number = data.get(position);
             switch (view.getId()) {
                 case R.id.btnEdit:
@@ -161,14 +231,15 @@
                     context.startActivity(intent);
                     break;
                 case R.id.numberCheck:
-                    // A checkbox tap toggles membership through PhoneNumber.equals and redraws
-                    // that row.
+                    // A checkbox tap toggles membership through PhoneNumber.equals, redraws that
+                    // row and tells the listener about the new selection.
                     if (selected.contains(number)) {
                         selected.remove(number);
                     } else {
                         selected.add(number);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    dispatchSelectionChanged();
                     break;
             }
         }
